The presenter's two requests repeat the same connectivity check and the same reply routing almost word for word. The reply routing is also hard to read: three branches decide between showing the server message and passing the reply on, and two of them do the same thing. The logic should be written once and both requests should share it, so a future change to how messages or offline states are shown touches one place. What the fragment sees must not change: the same toasts, in the same order, and sendSuccess called in exactly the same cases.

Both public methods open with the same four lines. They call Kits.NetWork.checkNetworkIfAvailable on the view's context and, when it fails, show "您的网络异常，请稍后重试" and return. Both subscribers then end with the same onNext body, a three-way if/else on the reply. First, a non-empty message with a non-zero code only shows the message. Second, a non-empty message otherwise shows it and then calls sendSuccess. Third, an empty message only calls sendSuccess. After that both call super.onNext. The only difference between the two copies is the model type, WithdrawalModel in one and NetstarsModel in the other.

That three-way branch is more complicated than what it means. Written out, the rule is simple: if there is a message, show it, and pass the reply on unless the message came with a non-zero code. The second and third branches both end in sendSuccess, and the first and second both start with showTs. The duplication makes the decision harder to read, and any change to it has to be made twice by hand.

For the connectivity check I want a private boolean method that shows the offline toast and returns false when there is no network. Each request then reduces to "if not available, return". The message text and the context it uses stay exactly as they are. The early return still happens before anything else, so in withdrawClose the Integer.parseInt on the id still runs only after the network check, and the javadoc there stays true.

For the reply I considered a generic helper that takes the model and calls sendSuccess itself. The two model types have no common supertype that I can rely on here, though, and the fragment probably has one sendSuccess overload per type, resolved at compile time. A generic helper would have to take a callback or cast, which is more machinery than the duplication it removes. I also considered passing both the message and the code into a helper. That would evaluate getCode eagerly, while today it is only read after a non-empty message has been confirmed. If getCode is boxed and can be null, reading it eagerly would introduce a failure that does not exist now.

So the helper takes only the message. If Kits.Empty.check says it is empty, the helper returns false. Otherwise it shows ""+message and returns true. Each onNext then becomes a single condition: when the helper returns false, or the code equals 0, call sendSuccess. Because of the short-circuit, getCode is read only when a message was shown, as before. showTs still comes before sendSuccess. The typed sendSuccess call stays inside each subscriber, so overload resolution is unchanged. super.onNext(s) is still called after the routing in both places.

Checking the cases against the current behaviour. A WithdrawalModel with message "ok" and code 0: today the first condition fails on the code, the second matches, and the fragment gets showTs("ok") followed by sendSuccess. After the change the helper shows "ok" and returns true, the code is 0, so sendSuccess follows, which is the same sequence. A NetstarsModel with message "fail" and code 3: today only showTs("fail") happens. After the change the helper shows "fail" and returns true, and the code is not 0, so sendSuccess is skipped. A reply with a null or empty message and any code: today only sendSuccess runs and getCode is never read. After the change the helper returns false, the condition short-circuits, and sendSuccess runs without reading getCode.

A small difference is that getMessage is now read once per reply instead of up to three times. It is a plain getter on a reply model, so reading it once cannot change the outcome. The string concatenation ""+message keeps the same toast text as ""+s.getMessage().

I am deliberately leaving the two onFail handlers alone. They look similar but are not the same: the close request falls back to "网络异常" when the error is null, while the list request does not. Merging them would change what the list request does on a null error, and that is a behaviour change, not a refactor. The transformer chains also stay as they are. They differ in the dialog transformer and in the cast around bindToLifecycle, and the compose calls are typed per observable, so sharing them would take generics for little gain.

The comment in the close subscriber says the branching matches the list reply and that sendSuccess receives a NetstarsModel. After the change the branching is no longer spelled out there, so I reword it to say that the reply goes through the same shared routing and that sendSuccess still receives a NetstarsModel. The class header still holds: both requests check connectivity first and route the reply through the same pattern, showing server messages with showTs and passing usable results to sendSuccess.

A test should pin down the reply routing for the three message-and-code combinations above, for both requests. It should cover non-empty with code 0, non-empty with a non-zero code, and empty or null with any code, and check the order of showTs and sendSuccess and that getCode is not consulted when the message is empty. A separate case should confirm that with the network unavailable, each method shows the offline text once and makes no call. For withdrawClose that also means a malformed id does not throw, since the early return comes first.

@@ -24,8 +24,7 @@
 public class ToBeReviewedP extends XPresent<ToBeReviewedFragment> {
 
     public void sendBankCards(int page,int dataClass, String time_accurate_to_day, String time_accurate_to_day1) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!networkAvailable()) {
             return;
         }
         // The day strings are joined as start~end, so "A" and "B" become "A~B".
@@ -40,12 +39,7 @@
                     }
                     @Override
                     public void onNext(WithdrawalModel s) {
-                        if(!Kits.Empty.check(s.getMessage())&&s.getCode()!=0){
-                            getV().showTs(""+s.getMessage());
-                        }else if(!Kits.Empty.check(s.getMessage())){
-                            getV().showTs(""+s.getMessage());
-                            (getV()).sendSuccess(s);
-                        }else {
+                        if(!showReplyMessage(s.getMessage())||s.getCode()==0){
                             (getV()).sendSuccess(s);
                         }
                         super.onNext(s);
@@ -57,8 +51,7 @@
      * NumberFormatException after the network check and before any request is sent.
      */
     public void withdrawClose(String withdrawalId) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!networkAvailable()) {
             return;
         }
         HashMap<String,Object> map=new HashMap<>();
@@ -86,18 +79,38 @@
                     }
                     @Override
                     public void onNext(NetstarsModel s) {
-                        // The branching matches the list reply, but sendSuccess here receives a
+                        // Routed like the list reply, but sendSuccess here receives a
                         // NetstarsModel.
-                        if(!Kits.Empty.check(s.getMessage())&&s.getCode()!=0){
-                            getV().showTs(""+s.getMessage());
-                        }else if(!Kits.Empty.check(s.getMessage())){
-                            getV().showTs(""+s.getMessage());
-                            (getV()).sendSuccess(s);
-                        }else {
+                        if(!showReplyMessage(s.getMessage())||s.getCode()==0){
                             (getV()).sendSuccess(s);
                         }
                         super.onNext(s);
                     }
                 });
     }
+
+    /**
+     * Shows the offline message and returns false when no network is available, so each request
+     * can bail out before building its call.
+     */
+    private boolean networkAvailable() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
+            getV().showTs("您的网络异常，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-empty server message and returns whether one was shown. Callers hand the reply
+     * to sendSuccess when nothing was shown or when the code is 0, so a message with a non-zero
+     * code stays an error.
+     */
+    private boolean showReplyMessage(String message) {
+        if (Kits.Empty.check(message)) {
+            return false;
+        }
+        getV().showTs(""+message);
+        return true;
+    }
 }
